The tick helper in the home entries tests silently skips any name that matches no row of the ticking list. A misspelt or missing contact then leaves the screen unticked without anyone noticing. Such a name should fail the test, and the failure should say which rows the list actually holds.

`tick` walks the names it is given and, for each one, scans the `R.id.tick_list` adapter. It clicks every position whose item `equals` the name. Its own comment says a name that matches no row is skipped without error. For a test helper that is a trap. If a test calls `tick(create, "Bobb")`, or a contact is renamed, nothing gets ticked. The test then goes on and checks a refusal toast or a member list, and the failure it eventually reports points away from the real cause. The broadcast test is the clearest case: after ticking it expects a refusal for blank text, and a silent non-tick would still produce a refusal, only the wrong one.

The fix I want keeps the existing matching unchanged and records whether the inner loop clicked at least one row for the current name. When it clicked none, the helper fails through `assertTrue`, which the file already imports. The failure message lists the items the list holds, so the reader sees at once what the name was compared against. I build that listing from `getItemAtPosition` after the clicks, not from a snapshot taken before them. Clicking could conceivably rebuild the adapter, so the matching itself keeps reading the list live, exactly as it does today. The only new dependency is `ArrayList`, which needs an import next to `java.util.List`.

Names matching two rows still click both, so that part of the comment stays. The "skipped without error" clause becomes false, so I rewrite it, and the Javadoc gains a sentence about the failure.

For the existing calls nothing changes. `tick(broadcast, "Bob", "Carol")` clicks the two rows the screen shows and passes as before, and the group-chat test behaves the same way. Under the present lines, `tick(create, "Bobb")` returns having clicked nothing. Under the new lines it fails with "No row of the ticking list holds Bobb; it holds " followed by the adapter items, which are probably `[Bob, Carol]` on the group screen.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ak.im.module.Group;
@@ -62,20 +63,30 @@
         return StartApp.land(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
-    /** Ticks the contacts of the names on a ticking screen. */
+    /**
+     * Ticks the contacts of the names on a ticking screen, and fails on a name that no row holds
+     * so that a misspelt or missing contact cannot pass as ticked.
+     */
     private static void tick(Activity screen, String... names) {
         // Rows are matched by `equals` against the adapter item itself, so the list's items must
-        // be the plain name strings; a name that matches no row is skipped without error, and one
-        // matching two rows clicks both.
+        // be the plain name strings; a name that matches no row fails the test with the rows the
+        // list holds, and one matching two rows clicks both.
         ListView list = screen.findViewById(R.id.tick_list);
         for (String name : names) {
+            boolean ticked = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (name.equals(list.getItemAtPosition(i))) {
                     // The click is sent with a null row view and the position as the id, which is
                     // enough for a click listener that only uses position.
                     list.performItemClick(null, i, i);
+                    ticked = true;
                 }
             }
+            List<Object> rows = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                rows.add(list.getItemAtPosition(i));
+            }
+            assertTrue("No row of the ticking list holds " + name + "; it holds " + rows, ticked);
         }
     }
 
